When the hotel details screen is asked to show a bottom sheet, nothing is logged. A per diem sheet can open empty because the hotel, its per diem flag or its text is missing, and a content type without a matching branch also gives an empty sheet. A repeated open request may do nothing at all. None of these cases can be told apart afterwards. Please log open and close requests with their content type, and warn about empty sheets, blank show-more text and repeated opens. Don't flood the log during recomposition, log no hotel text, and leave the sheet's behaviour unchanged.

The sheet on this screen is driven by two pieces of state that have to agree: the content type and the action flow. Both open functions launch a coroutine, write `bottomSheetContentType.value` and then call `tryEmit` with `Expand`. `closeBottomSheet` calls `tryEmit` with `Hide`. None of these steps leaves a trace, so if someone says that a tap did nothing or that the sheet was blank, the log does not even show whether the request reached this code.

The clearest silent failure is the `PER_DIEM` branch. It composes content only if `viewModel.hotel?.showPerDiem == true` and `perDiemItemsText` is not null, and its own comment admits that otherwise the sheet opens empty. Three different conditions lead to the same blank result: the hotel is null, the flag is not true, or the text is null. They have different causes, so a message that only says "empty" would not help much. The log has to name the condition.

The second silent failure is `else -> {}`. A content type that no branch handles opens a sheet with nothing in it. If a new type is introduced later and this `when` is forgotten, the compiler accepts it because of the `else`, and the only symptom is a blank sheet. I keep the `else` branch, because turning it into an exception would change behaviour for the user, but I make it log a warning with the type.

The third case is less obvious. The action flow is a `MutableStateFlow`, and a state flow does not notify collectors when the new value equals the current one. So if the current action is still `Expand` when another open request arrives, `tryEmit` reports success and nobody is told. This could happen if the sheet is dismissed in a way that does not go through `closeBottomSheet`. Whether the sheet layout resets the action after such a dismissal still has to be checked, and this warning is a cheap way to find out.

To detect that case I have to read the current action before emitting. Afterwards the value is `Expand` either way, and the Boolean from `tryEmit` does not distinguish the two situations. I therefore compare first, emit second and log last. The emission itself stays unconditional, so the diagnostics do not decide whether the sheet opens.

Both open functions contain the same pair of statements, a type write followed by an `Expand` emission. Putting the comparison and the log calls into both would duplicate them, so I move the pair into a local `expandBottomSheet(type)`. The type is still written before `Expand` is emitted, which matters because the sheet must open on the matching content. Both callers still run this inside `scope.launch`, so the timing of the request does not move either.

For the empty branches I cannot simply call `Log.w` in the sheet body. That code runs on every recomposition, so a plain call could repeat the same line many times while one sheet is open. `LogEmptySheetContent` wraps the call in a `LaunchedEffect` keyed on the content type and the reason. It logs when the branch enters the composition and again only if one of those keys changes. It also emits no layout, so the empty sheet looks exactly as it does today.

I considered checking the per diem data at the moment of the open request, which would need no effect. However, the body reads the view model when it composes, and the hotel could change between the request and that composition. Logging beside the branch describes what the sheet really had to work with. The price is that if the sheet body stays composed while hidden, reopening the same empty content logs the emptiness only once. The `Expand` line is still written for every request, so the sequence can be followed.

`emptyPerDiemReason` reads `viewModel.hotel` into a local once, so its three checks all look at the same hotel. Their order follows the existing conditions: hotel, then `showPerDiem`, then `perDiemItemsText`. It returns null when there is text to show, and then nothing is logged. An empty but non-null string still counts as content, because the present `let` composes it too. I do not want the helper to disagree with the branch it describes.

Take a hotel whose `showPerDiem` is true and whose `perDiemItemsText` is null, and open the sheet with `PER_DIEM`. Today the outer `if` passes, the `let` is skipped, and the sheet body is empty without a word in the log. With the new lines the body is just as empty, but the log holds a debug line "Expand requested: type=PER_DIEM" and a warning that ends in "reason=perDiemItemsText is null". If the hotel itself is null, that warning ends in "reason=hotel is null" instead.

The show-more path has a similar gap, because `openBottomSheetForShowMore` accepts any two strings. With the title "Pool" and an empty description, the present code stores both and opens the sheet without comment. The new code does the same and also warns with `titleLength=4` and `descriptionLength=0`. I log lengths rather than the strings, since the text can be long and the question is only whether it was there. For the same reason the per diem text never goes into a message.

Closing gets one debug line with the current content type and a `repeated` flag. The flag is true when the action is already `Hide`, for example after a quick double tap on the close button. That is harmless in most cases, so it does not deserve a warning. Paired with the `Expand` lines, it also shows an open that was never followed by a close request, which is the situation that would explain a repeated `Expand`.

I use `android.util.Log` with a single tag, since it belongs to the platform and needs no new dependency. Ordinary requests go to debug level, and only the cases where the user probably sees something wrong become warnings. One thing to watch is that plain JVM unit tests without an Android runtime may fail on `Log` calls unless stubs return defaults. A composable screen is normally tested with such a runtime, so I do not expect this to be a problem.

A test should pin down that opening per diem with a null text produces one warning that names `perDiemItemsText`, and that forcing a recomposition with the same data does not produce a second one. Another should open twice without a close and expect the repeated-`Expand` warning on the second request, provided the sheet layout has not replaced the action in between. A normal open with complete data should give a debug line and no warning. The displayed content in all of these should match what the screen shows now.

@@ -8,11 +8,13 @@
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,33 @@
 private const val LOADING_CARDS_COUNT = 2
 
 private const val CAROUSEL_OFFSET_Y = -16
+
+private const val SHEET_LOG_TAG = "HotelDetailsScreen"
+
+// Records why a content type composes nothing, since such a sheet opens empty. The effect runs when
+// the calling branch enters the composition, and again only if the type or the reason changes, so
+// recompositions do not repeat the message. It emits no layout.
+@Composable
+private fun LogEmptySheetContent(
+    contentType: HotelDetailsBottomSheetContentType,
+    reason: String,
+) {
+    LaunchedEffect(contentType, reason) {
+        Log.w(SHEET_LOG_TAG, "Sheet content is empty: type=$contentType, reason=$reason")
+    }
+}
+
+// Names the first condition that keeps the per diem sheet empty, or returns null when there is a
+// text to show. The checks follow the conditions of the PER_DIEM branch.
+private fun emptyPerDiemReason(viewModel: HotelV2DetailsViewModel): String? {
+    val hotel = viewModel.hotel
+    return when {
+        hotel == null -> "hotel is null"
+        hotel.showPerDiem != true -> "showPerDiem is not true"
+        hotel.perDiemItemsText == null -> "perDiemItemsText is null"
+        else -> null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +97,29 @@
     // Only hides the sheet. Content type and texts stay as they are until the next open replaces
     // them.
     fun closeBottomSheet() {
+        val repeated = travelBottomSheetAction.value == TravelBottomSheetAction.Hide
         travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Hide)
+        Log.d(
+            SHEET_LOG_TAG,
+            "Hide requested: type=${bottomSheetContentType.value}, repeated=$repeated",
+        )
+    }
+
+    // Writes the content type, then emits Expand. A MutableStateFlow does not notify its collectors
+    // of a value equal to the current one, so an Expand that follows another Expand may leave the
+    // sheet as it is. The current action is read before the emission to tell that case apart.
+    fun expandBottomSheet(type: HotelDetailsBottomSheetContentType) {
+        val repeated = travelBottomSheetAction.value == TravelBottomSheetAction.Expand
+        bottomSheetContentType.value = type
+        travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
+        if (repeated) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "Expand repeats the current action, collectors are not notified: type=$type",
+            )
+        } else {
+            Log.d(SHEET_LOG_TAG, "Expand requested: type=$type")
+        }
     }
 
     // Title and description are set at once. The type change and the Expand emission run later in
@@ -77,17 +128,23 @@
     fun openBottomSheetForShowMore(title: String, description: String) {
         bottomSheetTitle.value = title
         bottomSheetDescription.value = description
+        // Only the lengths are logged, never the hotel texts themselves.
+        if (title.isBlank() || description.isBlank()) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "Show more opened with blank text: titleLength=${title.length}, " +
+                    "descriptionLength=${description.length}",
+            )
+        }
         scope.launch {
-            bottomSheetContentType.value = HotelDetailsBottomSheetContentType.SHOW_MORE
-            travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
+            expandBottomSheet(HotelDetailsBottomSheetContentType.SHOW_MORE)
         }
     }
 
     // Leaves title and description untouched, since tag content types never read them.
     fun openBottomSheetForTags(type: HotelDetailsBottomSheetContentType) {
         scope.launch {
-            bottomSheetContentType.value = type
-            travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
+            expandBottomSheet(type)
         }
     }
 
@@ -121,7 +178,14 @@
 
                 HotelDetailsBottomSheetContentType.PER_DIEM -> {
                     // If per diem is not shown, or its text is null, this branch composes nothing,
-                    // and the sheet opens empty.
+                    // and the sheet opens empty. The reason is logged, because the user sees the
+                    // same blank sheet in each of these cases.
+                    emptyPerDiemReason(viewModel)?.let { reason ->
+                        LogEmptySheetContent(
+                            contentType = HotelDetailsBottomSheetContentType.PER_DIEM,
+                            reason = reason,
+                        )
+                    }
                     if (viewModel.hotel?.showPerDiem == true) {
                         viewModel.hotel?.perDiemItemsText?.let { perDiemText ->
 
@@ -155,7 +219,13 @@
                         isCorporateRate = false,
                     )
                 }
-                else -> {}
+                // No branch above builds content for this type, so the sheet opens empty.
+                else -> {
+                    LogEmptySheetContent(
+                        contentType = bottomSheetContentType.value,
+                        reason = "no content is defined for this type",
+                    )
+                }
             }
         },
         state = sheetState,
